In POST mode, the two lock tests stop once the wait has started a new login screen. Nothing checks that this screen shows the form again and that the right password there leads to the post screen. Only FOLLOW mode is checked that far. Both POST lock paths should be covered.

Both lock tests end the same way. `thirdWrongPasswordLocksForTwoMinutesAndNewStartResumesTheWait` steps through the last second of the countdown and only asserts that a `Ctrllay1` was started. It also asserts that "sec" went back to "0". `lockScreenLeftForAWhileGoesOnCountingWhenItComesBack` does the same after pause and resume, without even the "sec" check. The FOLLOW-mode lock test goes further: it opens the started intent, checks that `scrollView1` is visible and logs in with artfan/art2013, expecting `Ctrllay65`. So the POST path is the one left unchecked after a lock. A regression could drop the mode from the restarted intent, or keep the form hidden, and neither POST test would notice, because both only compare the class name of the started screen.

The existing helpers already allow this. Instead of the bare `assertOpened(Ctrllay1.class, ...)`, I use `open(Ctrllay1.class, opened(Ctrllay1.class, ...))`. That still asserts the class name, since `opened` runs the same check, and it also builds the new screen from that exact intent. I then fill it and click through `logIn`, as the FOLLOW test does. I prefer this to a new shared helper, because each test ends in only a few lines and mirroring the FOLLOW test keeps the file consistent.

The started-activity queue is consumed once per click. `opened` takes the restarted `Ctrllay1` off the old screen's queue, and the successful login is read from the new screen's own queue, so nothing is read twice. The remember box starts ticked in POST mode, so this login also rewrites id and pwd. No assertion depends on that. In the resume test I also add the "sec" reset to "0", which the first test already asserts, so both paths show that the lock is cleared.

As an example, take the first test's final second. Today the test passes as soon as any `Ctrllay1` is started. With the new lines, that screen must show `scrollView1` as `View.VISIBLE`. Logging in there as artfan/art2013 must toast 成功登入 and start `Ctrllay2`. If the mode were lost, the check on the started class would fail.

@@ -144,8 +144,15 @@
         passSeconds(89);
         assertNull(shadowOf(again).getNextStartedActivity());
         passSeconds(1);
-        assertOpened(Ctrllay1.class, again);
+        Ctrllay1 after = open(Ctrllay1.class, opened(Ctrllay1.class, again));
         assertEquals("0", account(again).getString("sec", ""));
+
+        // The screen started after the lock still carries POST mode and shows the form again, so
+        // the right password there leads to the post screen.
+        assertEquals(View.VISIBLE, after.findViewById(R.id.scrollView1).getVisibility());
+        logIn(after, "artfan", "art2013");
+        assertEquals("成功登入", ShadowToast.getTextOfLatestToast());
+        assertOpened(Ctrllay2.class, after);
     }
 
     @Test
@@ -170,7 +177,14 @@
         passSeconds(89);
         assertNull(shadowOf(login).getNextStartedActivity());
         passSeconds(1);
-        assertOpened(Ctrllay1.class, login);
+        Ctrllay1 after = open(Ctrllay1.class, opened(Ctrllay1.class, login));
+        assertEquals("0", account(login).getString("sec", ""));
+
+        // A wait cut by the background ends like an unbroken one: the new screen takes the right
+        // password and goes on to the post screen.
+        assertEquals(View.VISIBLE, after.findViewById(R.id.scrollView1).getVisibility());
+        logIn(after, "artfan", "art2013");
+        assertOpened(Ctrllay2.class, after);
     }
 
     @Test
